The wallet test crams everything into a single withdrawal case: the dead-port wallet, the capping and refilling of the cash-out amount, the empty, wrong and right codes, and the bind and unbind taps. When an early step breaks, none of the later behaviour gets checked. The report also never says which part of the wallet failed.

I want these scenarios split into their own test cases that share the setup of earning freight and binding a card. Two points have no check today and should get one: a cash-out with no code, or with a wrong code, must leave the server-side balance untouched.

Today withdrawWithCode does four things in one run. It earns SO1001's freight and binds a card with the code from the card SMS. It opens a wallet against port 1 and taps bind and unbind. It repoints the port, opens a second wallet and waits for the displayed balance. It then walks the cash-out dialog through the amount field, an empty code, a wrong code, the right code and a zero balance, and finishes with the bind and unbind taps. Every assertion after the first failure is skipped. A regression in the amount capping would therefore hide whether the code checks still work, and the failure report would just name the whole withdrawal test.

The groups inside that method hardly depend on each other. The dead-port wallet only needs earned freight and a bound card. The amount handling only needs a dialog opened over a known balance. The code flow needs a dialog whose amount is filled in. The one real link between them is the shared preparation: earn(), the bankCardSendCode post, code(), the bindingBankCard post, and turning the raw balance into the displayed form. I will pull that preparation into a helper that returns the displayed balance, so each test opens with one line and the ordering rule stays in one place. That rule is that code() must run after bankCardSendCode.

I am splitting it into three tests. tapsWithoutBalance keeps the port-1 wallet and its two taps exactly as they are now. Afterwards it still sets the port back to the server's. The old comment said this was so the second activity gets the balance. That activity no longer exists in this test, so the comment now says the restore keeps anything after the test off the dead port. The preference store is probably reset between tests, but restoring the port costs one line and keeps the test from depending on that.

cashOutAmount takes the dialog from the wallet and checks that price_all shows the earned amount. It then checks that "999999" is replaced by the whole balance, that "." and "" are accepted, that cash_all refills the balance, and that confirm with no code shows "请输入验证码". All of these lines stay as they are. The method only moves their surroundings.

withdrawWithCode keeps re_load, the wait for the SMS mentioning "提现", the wrong code, the right code, the "0.00" balance, the displayed "0", the 61-second idle for the countdown, and the bind and unbind checks at the end. The bind and unbind checks stay here on purpose. They run after a withdrawal, against a wallet that has loaded its balance, and moving them elsewhere would change the state they check.

There is one thing withdrawWithCode now has to do for itself. The right-code confirm used to send an amount that the earlier cash_all tap had filled in. Without the amount steps, the field would be empty when confirm is tapped. So the new test taps cash_all once and asserts that the field holds the earned balance before going on to the codes. This repeats an existing check in a second place and drops none.

The new checks come from gaps that are clear in the present lines. After confirm with no code, the old comment says confirm "only shows this toast". Nothing checks that the dialog is still open or that the server balance is unchanged. After the wrong code, the test checks d.isShowing() but never asks the server whether money moved. A client that sends the withdrawal before checking the code would pass today as long as it kept the dialog open. To close both gaps, cashOutAmount and withdrawWithCode each record the raw balance() right after the card is bound. cashOutAmount then asserts after the empty-code confirm that the dialog is showing and balance() is unchanged. withdrawWithCode asserts balance() is unchanged right after the wrong-code toast and before typing the right code.

Here is an example. Say the freight leaves balance() at "120.00". The helper returns "120" for display, and before holds "120.00". Under the old lines the wrong code gives the toast "验证码错误或已失效" and a showing dialog, and nothing more is asserted. Under the new lines the test also asks the server and needs "120.00" again. Only after the right code does it expect "0.00". If the balance were "120.50", the display would be "120.5" and before would be "120.50". The comparisons use the raw server text, so dropping trailing zeros for display never affects them.

The rule for the display form moves into a small static helper. The regex and its comment stay as they are, because the activity's display is what the waitFor conditions compare against. I checked the regex on "0.00", one of the values this file spells out. For "0.00" no match can start at the leading digit, because the point follows it. The match starts at the point and takes ".00", leaving "0". That agrees with the existing comment that "0.00" shows as "0". The final waitFor for "0" stays literal as it is now.

Opening the wallet and waiting for its balance is done twice in the new tests, so it becomes a helper. It takes the expected display text and returns the activity. withdrawWithCode still needs the price TextView for its last wait, so it looks that view up again from the returned activity. Tapping cash out and taking ShadowDialog.getLatestDialog() also becomes a tiny helper, so the tests cannot pick up a dialog from somewhere else by mistake. The wallet-opening helper declares throws Exception, because the test methods already do and I do not want to assume which checked exceptions open() or waitFor() throw.

I considered a parameterised test or a shared @Before method instead. billsByType calls earn() but does not bind a card. A @Before that binds would add a card to the bill list test and might change its single bank transfer row. An explicit helper called at the top of each wallet test keeps billsByType exactly as it is.

The file's header comment describes withdrawWithCode as doing everything, including the dead-port open and the amount handling. That description becomes false, so the header now names the three wallet tests and what each covers. The sentence about billsByType stays the same.

No import changes. Dialog, EditText, TextView, ShadowDialog, ShadowToast, Gson and IOException are all still used, and every call in the new helpers already appears in the file in the same form. The code() and type() helpers keep their current behaviour, and CODES does too.

@@ -1,11 +1,11 @@
 /*
  * Exercises WalletActivity and the bill list against the test server of ServerTestBase. earn()
  * signs in, certifies and runs waybill SO1001 through its steps so the wallet holds freight, and
- * both tests start from it. withdrawWithCode binds a bank card with an SMS code and opens the
- * wallet once on a dead port and once on the server. It then drives the cash-out dialog from a
- * capped amount through an empty, a wrong and a right code to a zero balance, and ends with the
- * bind and unbind taps. billsByType opens the deal record and switches its spinner between bill
- * types.
+ * every test starts from it; the wallet tests also bind a bank card with an SMS code first.
+ * tapsWithoutBalance opens the wallet on a dead port and taps bind and unbind. cashOutAmount
+ * drives the amount field of the cash-out dialog, from a capped amount to a confirm with no code.
+ * withdrawWithCode goes through a wrong and a right code to a zero balance and ends with the bind
+ * and unbind taps. billsByType opens the deal record and switches its spinner between bill types.
  */
 package dhcc.com.driver.ui.wallet;
 
@@ -75,16 +75,42 @@
                 .getAsJsonObject("data").get("bankAvailableAmount").getAsString();
     }
 
-    @Test
-    public void withdrawWithCode() throws Exception {
+    /**
+     * Earns SO1001's freight and binds a bank card with the code of its SMS. Returns the balance as
+     * the activity displays it.
+     */
+    private String earnAndBindCard() throws Exception {
         earn();
         post("glZuul/glSys/rest/res/driver/bankCardSendCode", "{}");
         // code() must run after bankCardSendCode, so that the last SMS is the one holding the card
         // code.
         post("glZuul/glSys/rest/res/driver/bindingBankCard", "{\"bankCard\":\"6222020200112233445\",\"sendCode\":\"" + code() + "\"}");
+        return shown(balance());
+    }
+
+    private static String shown(String amount) {
         // Strips trailing zeros and a bare point to match the activity's display: "120.00" gives
         // "120" and "120.50" gives "120.5".
-        String earned = balance().replaceAll("\\.?0+$", "");
+        return amount.replaceAll("\\.?0+$", "");
+    }
+
+    /** Opens the wallet on the test server and waits until it shows the expected balance. */
+    private WalletActivity openWallet(String expected) throws Exception {
+        WalletActivity w = open(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        TextView price = w.findViewById(R.id.price_text);
+        waitFor("the balance", () -> price.getText().toString().equals(expected));
+        return w;
+    }
+
+    /** Taps cash out and returns the dialog it shows. */
+    private static Dialog cashOut(WalletActivity w) {
+        w.cashOut(null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tapsWithoutBalance() throws Exception {
+        earnAndBindCard();
         // nothing listens on port 1, so the balance query fails and the taps find no balance
         SpUtil.setStringData("port", "1");
         WalletActivity failed = open(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
@@ -92,14 +118,15 @@
         // With no balance loaded, the test only needs these taps to return without throwing.
         failed.bind(null);
         failed.unbind(null);
-        // Points the app back at the test server so the second activity gets the balance.
+        // Points the app back at the test server, so nothing after this test reaches the dead port.
         SpUtil.setStringData("port", String.valueOf(server.getPort()));
-        WalletActivity w = open(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        TextView price = w.findViewById(R.id.price_text);
-        waitFor("the balance", () -> price.getText().toString().equals(earned));
-
-        w.cashOut(null);
-        Dialog d = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cashOutAmount() throws Exception {
+        String earned = earnAndBindCard();
+        String before = balance();
+        Dialog d = cashOut(openWallet(earned));
         assertEquals(earned, ((TextView) d.findViewById(R.id.price_all)).getText().toString());
         EditText amount = d.findViewById(R.id.price_out);
         // An amount above the balance is replaced by the whole balance.
@@ -114,6 +141,22 @@
         d.findViewById(R.id.confirm).performClick();
         // With no code typed, confirm only shows this toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and nothing is withdrawn.
+        assertTrue(d.isShowing());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void withdrawWithCode() throws Exception {
+        String earned = earnAndBindCard();
+        String before = balance();
+        WalletActivity w = openWallet(earned);
+        TextView price = w.findViewById(R.id.price_text);
+        Dialog d = cashOut(w);
+        EditText amount = d.findViewById(R.id.price_out);
+        // The whole balance is withdrawn.
+        d.findViewById(R.id.cash_all).performClick();
+        assertEquals(earned, amount.getText().toString());
 
         d.findViewById(R.id.re_load).performClick();
         // Waits for the SMS mentioning a withdrawal, so code() reads it and not the earlier card
@@ -124,8 +167,10 @@
         type(d, right.equals("000000") ? "111111" : "000000");
         d.findViewById(R.id.confirm).performClick();
         waitForToast("验证码错误或已失效");
-        // A wrong code keeps the dialog open, so the right code is typed into the same boxes.
+        // A wrong code keeps the dialog open and withdraws nothing, so the right code is typed into
+        // the same boxes.
         assertTrue(d.isShowing());
+        assertEquals(before, balance());
         type(d, right);
         d.findViewById(R.id.confirm).performClick();
         waitForToast("提现申请已提交");
